Every screen built on the presenter base starts loading its data as soon as its view is created, whether or not the user can see it. Tabbed pages and hide/show screens therefore fire requests, and possibly a loading dialog, for pages that are only preloaded or hidden. A screen should be able to opt in to deferring its data load until it is first actually shown. It should then load exactly once per view, and load again if its view is destroyed and rebuilt. Screens that do not opt in must behave exactly as today.

Today onCreateView does everything in one go. It builds the dialog, inflates setMainLayout(), binds, calls createPresenter(), registers the lifecycle observer and runs initView(). Then, if the presenter is not null, it calls presenter.initData() before returning the view. Nothing in between asks whether the fragment is on screen. The presenter's first load is tied to view creation, not to the user seeing the page.

That is the right timing for a single screen pushed into an activity. It is wrong for the containers these fragments probably live in. The order record fragments (BaseOrderFragment, BorrowHaveinHandFragment and their siblings) look like tab pages, and NewOrderRecordActivity keeps an MVPFragment in a temp variable, which probably means it switches pages with hide/show transactions. A pager creates the views of neighbouring pages ahead of time, and hidden fragments stay resumed. In both cases initData runs for pages the user has not opened. That spends network calls. If the presenter calls showLoading, it also pops the shared loading dialog over a different page.

Take a pager with three tabs and an offscreen limit of one. When the screen opens, tabs 0 and 1 get their views created. Under the present lines both run presenter.initData() during onCreateView, so two loads start while only tab 0 is visible. With a hide/show host holding four fragments that are all added at once, four loads start. After the change, a fragment that opts in gets onCreateView but no initData for tab 1. The load happens only when the pager marks tab 1 visible, and it happens once.

The change has to be opt-in. Many screens may rely on initData having run by the time onCreateView returns, or on data arriving before the first resume. A subclass therefore declares lazy behaviour by overriding a new protected isLazyLoad() that returns false in the base. When it stays false, onCreateView still calls initData at the same point, after initView, so existing fragments see no difference.

The obvious alternative is to tell subclasses to override setUserVisibleHint themselves and call the presenter from there. The code already shows why that goes badly. Every fragment would repeat the same resumed/visible/hidden checks and the same "loaded once" flag. Each would also have to know that the presenter's initData must not run twice. The base already owns the presenter's lifecycle, so it should own the decision of when its first load happens.

A second alternative is to make every fragment lazy by default. That changes behaviour for every screen in the app at once, including single-screen fragments that never get a visibility hint change. Those would then load only because onResume would catch them, and any subtle dependency on load order would surface everywhere. Opt-in keeps the risk where a maintainer has chosen it.

The visibility test I use is isResumed() && getUserVisibleHint() && !isHidden(). That covers the three ways a fragment can be off screen. It may not yet be resumed. A pager may have marked it not visible through the hint. A transaction may have hidden it. Each of these conditions changes through a callback, so the base checks again in onResume, setUserVisibleHint and onHiddenChanged. All three call super first, which keeps the framework's own behaviour intact. setUserVisibleHint can be called before the fragment is even attached, so the check also returns early while getView() is null. The deferred load then waits for the later onResume.

A private flag records whether the current view has loaded. It is set in both the eager and the lazy path through one small helper. That helper also holds the only remaining call to presenter.initData(), still guarded by the null check, so a fragment without a presenter stays safe. onDestroyView resets the flag next to subscriptions.clear(). This matches how the subscriptions field already works: a recreated view subscribes again, and in lazy mode it also loads again the next time it is shown. If I left the flag set, a pager page whose view was dropped beyond the offscreen limit would come back empty. The presenter is recreated in onCreateView, but its initData would never run.

Fragments that load their own data rather than through a presenter can also use the deferral. The base calls a new protected onFirstVisible() hook right after the lazy initData, and it does nothing by default. I call it only on the lazy path. In eager mode it would run inside onCreateView, where "first visible" would be simply untrue. PaymentCodeFragment has a private initData of its own, but that is unrelated. Private methods are not overridden, and the new hook uses a different name.

There are a few edge cases. A lazy fragment that is already visible when it is added gets its load from onResume, because the hint is true by default and it is not hidden. Swiping away and back fires setUserVisibleHint(true) again, but the flag stops a second initData. Hiding and showing a fragment repeatedly also loads only once per view. A subclass that overrides onHiddenChanged without calling super would miss that trigger. The base version of that method does nothing, so this only matters for fragments that opt in, and their authors will be told in the javadoc. onResume and setUserVisibleHint overrides elsewhere must call super anyway, or the framework complains in onResume's case.

Some related pieces stay as they are. The lifecycle observer is still registered in onCreateView before any load, so a presenter that reacts to lifecycle events sees the same sequence. The dialog is still created before initView, so a lazy initData that calls showLoading finds it ready. Because the loading now happens only when the page is on screen, the dialog belongs to the page the user is looking at. onDestroyView still detaches, clears subscriptions, hides the dialog and unbinds in the same order. The only addition there is the reset of the loaded flag.

The comments need to follow the code. The file header says what onCreateView and onDestroyView do, so it gains a sentence about the deferred load and its re-arming. The class javadoc says onCreateView runs "then the presenter's initData()", which becomes false for lazy fragments, so I reword it to describe both modes. The new field, hooks and helper get short javadoc in the same voice as the existing ones.

A test should pin down several things. For an eager fragment, initData is called exactly once from onCreateView, and onFirstVisible is never called. For a lazy fragment created with the hint false, initData is not called after onCreateView and onResume. It is called once after setUserVisibleHint(true), and not again after a further false/true cycle. For a lazy fragment that is hidden and then shown, the load happens only on onHiddenChanged(false). After onDestroyView and a new onCreateView plus onResume with the hint true, initData is called a second time. A lazy fragment whose createPresenter returns null still gets onFirstVisible without a crash.

Nothing a current caller relies on changes. showLoading, hideLoading, the navigation helpers, hideKeyboard, initLifecycleObserver and addSubscription keep their signatures and behaviour. Subclasses that override hideLoading or call super.initLifecycleObserver are unaffected. The new overridable methods have default implementations, so every existing subclass still compiles. No new imports are needed, since everything used comes from the support Fragment the class already extends.

@@ -3,6 +3,8 @@
  * work, a loading dialog and navigation helpers. onCreateView builds the dialog, then the view,
  * presenter and lifecycle link in that order. onDestroyView undoes them: it cancels every
  * subscription added through addSubscription and hides the dialog before the views are unbound.
+ * A fragment may defer its presenter's initData() until it is first shown; onDestroyView re-arms
+ * that so a recreated view loads again.
  */
 package com.norlarix.blibaomerchant.base.mvp;
 
@@ -31,8 +33,12 @@
 /**
  * Fragments with a presenter. onCreateView inflates setMainLayout(), binds the views, builds the
  * presenter (createPresenter(), may be null), ties it to this fragment's lifecycle
- * (initLifecycleObserver) and runs initView(), then the presenter's initData(). onDestroyView
- * detaches the presenter and unbinds.
+ * (initLifecycleObserver) and runs initView(), then the presenter's initData(). A fragment that
+ * returns true from isLazyLoad() instead has initData() (and onFirstVisible()) run the first time
+ * it is resumed, has the user visible hint and is not hidden, which suits pages that a pager or a
+ * hide/show transaction creates before they are shown. Such a fragment that overrides
+ * onHiddenChanged must call super. onDestroyView detaches the presenter and unbinds, and re-arms
+ * the lazy load so a recreated view loads again.
  */
 public abstract class MVPFragment<P extends BasePresenter> extends Fragment {
     protected P presenter;
@@ -46,12 +52,32 @@
      * The loading dialog showLoading/hideLoading use; a fragment may put its own here.
      */
     protected Dialog dialog;
+    /**
+     * Whether the data for the current view has been loaded, either at once in onCreateView or
+     * lazily on first visibility; reset in onDestroyView.
+     */
+    private boolean dataLoaded;
 
     protected abstract int setMainLayout();
 
     protected abstract P createPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Return true to defer the presenter's initData() until this fragment is first shown to the
+     * user instead of running it in onCreateView. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called in lazy mode right after the presenter's initData(), the first time the current view
+     * is shown; for fragments that load their own data. Not called when isLazyLoad() is false.
+     */
+    protected void onFirstVisible() {
+    }
 
     @Nullable
     @Override
@@ -65,8 +91,8 @@
         // Must come after createPresenter, as registration is skipped while presenter is null.
         initLifecycleObserver(getLifecycle());
         initView();
-        if (presenter != null) {
-            presenter.initData();
+        if (!isLazyLoad()) {
+            loadData();
         }
         return view;
     }
@@ -79,6 +105,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             presenter.detachView();
@@ -87,11 +131,34 @@
         // Cancelling here means a result arriving later cannot reach views that are about to be
         // unbound.
         subscriptions.clear();
+        // A recreated view starts unloaded, so a lazy fragment loads again when next shown.
+        dataLoaded = false;
         ScreenHelper.hide(dialog);
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * Runs the deferred load once the view exists and the fragment is resumed, visible to the
+     * user and not hidden. Does nothing outside lazy mode or when the current view already loaded.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            loadData();
+            onFirstVisible();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        if (presenter != null) {
+            presenter.initData();
         }
     }
 
